The app keeps only the most recent location fix, with no record of when it arrived. Any code that reads it cannot tell a fix from a few seconds ago from one that is hours old, for example after location updates stop or the device loses signal. Screens that report the user's position could therefore send a badly outdated location without knowing. We need a way to ask how old the latest fix is, and to get it only when it is recent enough. Code that reads the stored fix directly today must keep working unchanged.

Today `onCreate` sets up `sLocationClient` with a 30000 ms scan span and registers a listener. Each non-null `BDLocation` it receives goes into the public static `sTempLocation`. Null callbacks are dropped on purpose, so the field always holds the last good fix. The cost is that the field never goes stale in any visible way. Once a fix has arrived it stays there for the life of the process, and nothing records when it came in.

Callers read that field as if it were current. One web screen takes its latitude straight from `CmtApplication.sTempLocation`. Another checks it for null and then uses the longitude. Neither can tell whether the value is from the last scan or from long before the location service was stopped. `CoreService` does call `sLocationClient.stop()`, so there are clearly times when no new fixes arrive while the old one is still served. The gap is simply that the arrival time is never kept.

The fix is to record a timestamp whenever the listener stores a fix. I also want to offer two queries. One returns the age of the latest fix. The other returns the fix only if it is no older than a limit the caller passes in. `sTempLocation` itself stays public with the same meaning, so every existing read still compiles and still gets the same object.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make ages negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right behaviour here, because a fix taken before the phone slept for an hour really is an hour old. This needs an `android.os.SystemClock` import, which is plain platform API. I also looked at parsing `BDLocation.getTime()`, but that is a formatted string from the SDK in local time. Recording our own arrival time is simpler and measures what callers care about, which is how long ago we last heard anything.

The timestamp starts at a sentinel, `NO_FIX_TIME` (-1), meaning no fix has been received yet. The age query returns that sentinel unchanged while there is no fix, so callers can tell "never" apart from any real age. The limited query treats a missing timestamp as too old and returns null. That also covers the odd case where some code assigns `sTempLocation` directly before the listener has stored any fix. Because the field is public this is possible, and an unknown age should not count as fresh. A negative `maxAgeMillis` means "any age" and returns `sTempLocation` as it is. That gives callers who want the old behaviour an explicit way to say so.

Writing two statics separately raises a pairing problem. A reader on another thread could see the new location with the previous timestamp, or the reverse. Where the SDK delivers callbacks is probably the main thread, but the service and UI code read on their own paths, so I won't rely on that. The listener writes both fields inside `synchronized (CmtApplication.class)`, and both queries read inside the same lock. Direct reads of `sTempLocation` stay unsynchronized, exactly as they are now. They only ever read a single reference, so that does not get worse.

I also want to give callers a sensible default limit instead of having each one invent a number. The scan span is currently a bare 30000 passed to `setScanSpan`. I'll give it a name, `LOCATION_SCAN_SPAN`, with the same value, and define `FRESH_LOCATION_MAX_AGE` as two spans, 60000 ms. A fix older than that means at least one expected update has been missed. Deriving the limit from the span keeps the two tied together if the span is ever tuned. The request sent to the SDK stays the same 30000 ms, so no setting the location service relies on changes. The comment above the option calls needs adjusting to refer to the constant and to say that the listener now records arrival times.

I considered a few other designs. One is to clear `sTempLocation` once it gets old, for example with a timer. That would change what existing readers get and could turn a working null-checked read into a missing location. It would also mean an extra scheduled task in the application object. Another is to keep the timestamp inside a small holder object together with the fix. That would be cleaner for atomicity, but it would mean changing or duplicating the public field's type. A lock plus a separate long is the least intrusive choice. I also left out a "request a new fix when stale" helper. Whether the client is started is controlled elsewhere, by `CoreService` and the tests that call `start()`, and a query should not have the side effect of triggering network work.

Here is an example. Suppose the listener stores a fix when `elapsedRealtime()` is 100000. If the limited query runs at 150000 with `FRESH_LOCATION_MAX_AGE`, the age is 50000. That is not above 60000, so the fix is returned. The age query gives 50000. If the same call runs at 200000, the age is 100000 and the query returns null, while `sTempLocation` still hands back the same fix as it does today. Before any fix has arrived, `sTempLocation` is null as now, the age query gives -1, and the limited query gives null for any non-negative limit.

The comparison is `age <= maxAgeMillis`, so a limit of 0 accepts only a fix whose recorded time equals the current reading. In practice that limit is useless, but it is well-defined, and it is not worth a special case. The queries don't touch `sLocationClient`. Unlike the register and unregister helpers, they are therefore safe to call before `onCreate` and simply report that there is no fix. The header comment at the top of the class should say that the arrival time is kept and can be asked about, so it stays accurate.

A test should pin down several things. Before any callback, the age query returns the sentinel and the limited query returns null. After a simulated callback, the limited query returns the same object as `sTempLocation` within the limit and null past it. A null callback neither clears the fix nor refreshes its time. A negative limit returns whatever `sTempLocation` holds. The test should also check that `setScanSpan` still receives 30000. Driving the clock needs Robolectric's shadow clock or a similar controllable time, which the existing test bases probably already pull in.

No existing caller has to change. The new queries sit alongside the field, and the screens that build location entities can move to them one at a time wherever an outdated position would do harm.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the image loader, the info collector, the device
- * IMEI and a Baidu location client whose listener keeps the latest non-null fix in sTempLocation.
+ * IMEI and a Baidu location client whose listener keeps the latest non-null fix in sTempLocation
+ * together with the time it arrived, so callers can ask how old it is or take it only if recent.
  * Other code reads these static fields, so they hold values only after onCreate has run.
  * registBdLocationListener and unRegistBdLocationListener dereference sLocationClient, so they
  * need onCreate to have run first. Activities are tracked in an instance list so that exitActivity
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +40,21 @@
     /** 最近一次定位结果 */
     public static BDLocation sTempLocation;
 
+    /** Interval between location fixes requested from sLocationClient, in milliseconds. */
+    public static final int LOCATION_SCAN_SPAN = 30000;
+
+    /**
+     * Suggested limit for getLastLocation: a fix older than two scan spans means at least one
+     * expected update has been missed.
+     */
+    public static final long FRESH_LOCATION_MAX_AGE = 2L * LOCATION_SCAN_SPAN;
+
+    /** Value of sTempLocationTime while no fix has been received. */
+    private static final long NO_FIX_TIME = -1L;
+
+    /** SystemClock.elapsedRealtime() at the moment the listener last stored a fix. */
+    private static long sTempLocationTime = NO_FIX_TIME;
+
     public static LocationClient sLocationClient;
 
     private static DisplayImageOptions sLogoOptions;
@@ -61,20 +78,24 @@
         }
         sLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
-        // Asks for GPS, gcj02 coordinates, a scan span of 30000 ms and address lookup; every later
-        // fix arrives through the listener below.
+        // Asks for GPS, gcj02 coordinates, a scan span of LOCATION_SCAN_SPAN ms and address lookup;
+        // every later fix arrives through the listener below, which also records when it came.
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        option.setScanSpan(30000);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         option.setIsNeedAddress(true);
         sLocationClient.setLocOption(option);
         sLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Null callbacks are dropped, so sTempLocation keeps the last good fix instead of
-                // being cleared.
+                // being cleared; its arrival time is stored under the same lock the age queries
+                // use, so they never pair a new fix with an old time.
                 if (location != null) {
-                    sTempLocation = location;
+                    synchronized (CmtApplication.class) {
+                        sTempLocation = location;
+                        sTempLocationTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
@@ -97,6 +118,36 @@
 
     public static void unRegistBdLocationListener(BDLocationListener listener) {
         sLocationClient.unRegisterLocationListener(listener);
+    }
+
+    /**
+     * Returns how many milliseconds ago the listener last stored a fix, or -1 while none has
+     * arrived.
+     */
+    public static long getLastLocationAge() {
+        synchronized (CmtApplication.class) {
+            if (sTempLocationTime == NO_FIX_TIME) {
+                return NO_FIX_TIME;
+            }
+            return SystemClock.elapsedRealtime() - sTempLocationTime;
+        }
+    }
+
+    /**
+     * Returns the latest fix only if it is at most maxAgeMillis old, otherwise null. A negative
+     * maxAgeMillis accepts a fix of any age, the same as reading sTempLocation.
+     */
+    public static BDLocation getLastLocation(long maxAgeMillis) {
+        synchronized (CmtApplication.class) {
+            if (maxAgeMillis < 0) {
+                return sTempLocation;
+            }
+            if (sTempLocation == null || sTempLocationTime == NO_FIX_TIME) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - sTempLocationTime;
+            return age <= maxAgeMillis ? sTempLocation : null;
+        }
     }
 
     public void addActivity(Activity activity) {
